A system account configuration can only replace the account's additional companies and favourite publications as a whole. To add one favourite or drop one company, a caller has to supply the complete resulting list, and anything left out of it disappears from the account. We want callers to be able to ask for single companies or publications to be added or taken out, with the rest of the list kept, and to discard such requests before they are used. Adding something already present must not duplicate it. Whole-list replacement must keep working as it does today.

The companies block in generarCuentaDeSistema knows only one operation. When the configured data is not null, it clears the account's list through getEmpresasAdicionalesInicializado and then adds every configured company. The comment above it says so plainly: the list ends up holding exactly the configured companies, not those plus the old ones. That is right for a form that edits the whole list, but it is the only thing a caller can express. The favourites list probably follows the same rule in its own block.

Take an account whose additional companies are A and B, and a caller who wants C as well. If the configured data is just C, the present lines clear A and B and leave a list of C alone. If the data is null, the condition fails and the account keeps A and B without C. The only way to reach A, B and C is to configure all three, so the caller must first know the full list.

That is awkward for favourites in particular, where the natural action is marking or unmarking one publication. The caller rebuilds a complete list for a single change, and if it worked from an outdated copy, the clear step drops whatever that copy lacks. The configuration object is where a caller states what should happen to the account, so it should be able to state this smaller wish too.

I give the configuration four small lists: companies to add, companies to take out, and the same pair for publications. Callers fill them through agregarEmpresaAdicional, quitarEmpresaAdicional, agregarPublicacionEnFavoritos and quitarPublicacionDeFavoritos. generarCuentaDeSistema applies them to the account's list after the replacement step for that list, so the existing replacement code keeps its condition and its loop as they are.

The other way the code suggests is a flag that turns the existing replacement into a merge, by skipping the clear call. I decide against it because it covers only additions. Removing one company would still need the full list or a second flag that reinterprets the same data as things to delete. The meaning of the configured data would then depend on a switch set elsewhere, which is easy to misread. Separate lists keep the data meaning what it means now.

Applying the single changes after the replacement also gives a clear answer when both are used. If the configured data holds publication P4 and a caller also adds P5, the replacement yields P4 and the second step yields P4 and P5. The reverse order would be useless, since the clear call would wipe out the addition just made. I spell this order out in the javadoc of generarCuentaDeSistema, because it is the one rule a caller cannot guess.

With the new lines, the first example works directly. The configured data stays null, so the replacement is skipped and the list is still A and B. The caller has registered C, so aplicarCambiosDeLista finds it absent and appends it, giving A, B and C. For favourites P1, P2 and P3 with P2 registered for removal, removeAll takes out P2 and leaves P1 and P3 in their order.

Contradictory requests need a rule, since a user can mark a publication and unmark it again before anything is generated. I make the last request win. registrarCambioDeLista removes the element from the opposite list before putting it in its own, so an element never sits in both lists of a pair. Adding P1 and then taking it out leaves only the removal, and P1 is absent from the result whether or not the account had it before.

Repetition matters too, because the account passed in is changed in place and the configuration keeps its pending changes after generating. If the same configuration is applied twice to the same account, an unchecked add would put C in the list twice. The contains check before adding prevents that, and a repeated removal simply finds nothing. Duplicates already in an account are not cleaned up by an addition, but a removal takes out every matching copy.

Both contains and removeAll depend on equals of the company and publication objects. If those classes compare by identity, removing a publication loaded separately from the one in the account would have no effect, and adding it could leave two copies. Persistent entities like these probably compare by their identifier, but that still has to be checked before callers rely on it. I prefer leaning on equals over writing a second notion of sameness into this class.

For the single changes, the account's list is requested through the Inicializado getters only when there is at least one pending change. A configuration that uses none of this therefore touches the account no more than it does now. The one side effect is that a removal asked of an account without any list probably leaves an empty list in place of a missing one, which I find acceptable since the caller asked for work on that list.

A general value remains the stronger instruction. The comment at the top of generarCuentaDeSistema says it replaces the field-by-field build, and the single changes belong to that build. When the method returns early because of a general value, they are not applied. Editing an account that was handed over as a finished value would be surprising, so I document the limit instead of working around it.

Because pending changes survive generation, a caller that reuses the configuration for another account, or whose user cancels, needs a way to drop them. descartarCambiosEnListas empties all four lists and leaves the nested configurations alone. I do not clear them automatically inside generarCuentaDeSistema, since a generating method that quietly alters its own configuration would make a second call give a different result. The lists start out empty instead of null, so none of these methods needs a null check.

A test should pin down the three results above: A and B plus C, P2 taken out of three favourites, and P4 replaced in with P5 added. It should also generate twice against the same account and expect a single C, add then remove the same publication and expect it gone, and discard the changes and expect the list untouched. One more case with only configured data should show that the account ends up with exactly those elements, as today. A last case with separately loaded copies of one publication would settle the equals question.

@@ -5,9 +5,14 @@
  * nested configurations and writes what each one produces into an account, either the one passed
  * in or a new one. The getters that take an existing account copy its values into the matching
  * filters as defaults. The "Inicializado" getters create a nested configuration the first time it
- * is asked for, so callers can fill a form without null checks.
+ * is asked for, so callers can fill a form without null checks. Single companies and publications
+ * can also be registered to be added to, or taken out of, the lists of the account, without
+ * configuring the whole list.
  */
 package na.client.auto.dto.vista.abms.campos.clases.seguridad;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -41,6 +46,16 @@
 	 */
 	private FiltroDTO browserFingerprint = null;
 
+	/**
+	 * Single changes to make on the lists of the account, on top of whatever the nested
+	 * configurations say. An element is never in both lists of a pair: the last request wins.
+	 */
+	private ArrayList<EmpresaDTO> empresasAdicionalesPorAgregar = new ArrayList<EmpresaDTO>();
+	private ArrayList<EmpresaDTO> empresasAdicionalesPorQuitar = new ArrayList<EmpresaDTO>();
+
+	private ArrayList<PublicacionOnlineDTO> publicacionesEnFavoritosPorAgregar = new ArrayList<PublicacionOnlineDTO>();
+	private ArrayList<PublicacionOnlineDTO> publicacionesEnFavoritosPorQuitar = new ArrayList<PublicacionOnlineDTO>();
+
 	// Constructores
 	public ConfiguracionDeCamposDeCuentaDeSistemaDTO(
 	String textoDeBusqueda) {
@@ -79,6 +94,9 @@
 	/**
 	 * When original is not null it is changed in place and returned, not copied. Each nested
 	 * configuration is given the matching part of original, or null when there is no original.
+	 * Companies and publications registered one by one are applied after the configured list, if
+	 * any, has replaced the one in the account. They are not applied when the method returns early
+	 * because of a general value.
 	 */
 	public CuentaDeSistemaDTO generarCuentaDeSistema(CuentaDeSistemaDTO original) {
 		// When a general value is set, it replaces the field-by-field build. With no entity value
@@ -121,13 +139,18 @@
 
 		// The list is replaced only when the configured data is not null. Clearing through the
 		// "Inicializado" getter first means the list exists and ends up holding exactly the
-		// configured companies, not those plus the old ones.
+		// configured companies, not those plus the old ones. Single changes come after this step.
 		if (this.empresasAdicionales != null && cuenta.getEmpresasAdicionales() != toArrayList(this.empresasAdicionales.getGeneralInicializado().getDatos()) && this.empresasAdicionales.getGeneralInicializado().getDatos() != null) {
 			cuenta.getEmpresasAdicionalesInicializado().clear();
 			for (EmpresaDTO instanciaDTO : this.<EmpresaDTO>toArrayList(this.empresasAdicionales.getGeneralInicializado().getDatos())) {
 				cuenta.getEmpresasAdicionales().add(instanciaDTO);
 			}
 		}
+		// The list of the account is only asked for, and so created, when there is a change to make.
+		if (!this.empresasAdicionalesPorAgregar.isEmpty() || !this.empresasAdicionalesPorQuitar.isEmpty()) {
+			this.aplicarCambiosDeLista(cuenta.getEmpresasAdicionalesInicializado(), this.empresasAdicionalesPorAgregar, this.empresasAdicionalesPorQuitar);
+		}
+
 		if (this.carritoDeCompras != null && original != null) {
 			cuenta.setCarritoDeCompras(this.carritoDeCompras.generarCarritoDeCompras(original.getCarritoDeCompras()));
 		}
@@ -142,6 +165,11 @@
 			for (PublicacionOnlineDTO instanciaDTO : this.<PublicacionOnlineDTO>toArrayList(this.publicacionesEnFavoritos.getGeneralInicializado().getDatos())) {
 				cuenta.getPublicacionesEnFavoritos().add(instanciaDTO);
 			}
+		}
+
+		// Single favourites are added or taken out last, as with the additional companies.
+		if (!this.publicacionesEnFavoritosPorAgregar.isEmpty() || !this.publicacionesEnFavoritosPorQuitar.isEmpty()) {
+			this.aplicarCambiosDeLista(cuenta.getPublicacionesEnFavoritosInicializado(), this.publicacionesEnFavoritosPorAgregar, this.publicacionesEnFavoritosPorQuitar);
 		}
 
 		// The fingerprint is stored as the toString of the filter's data value. It is left
@@ -282,6 +310,64 @@
 		return this.browserFingerprint;
 	}
 
+	// Cambios individuales en las listas
+	/**
+	 * Registers a company to be added to the account, keeping the ones it already has. Nothing is
+	 * added when the account already holds it.
+	 */
+	public void agregarEmpresaAdicional(EmpresaDTO empresa) {
+		this.registrarCambioDeLista(empresa, this.empresasAdicionalesPorAgregar, this.empresasAdicionalesPorQuitar);
+	}
+	/**
+	 * Registers a company to be taken out of the account, keeping the others.
+	 */
+	public void quitarEmpresaAdicional(EmpresaDTO empresa) {
+		this.registrarCambioDeLista(empresa, this.empresasAdicionalesPorQuitar, this.empresasAdicionalesPorAgregar);
+	}
+
+	/**
+	 * Registers a publication to be added to the favourites, keeping the ones already there.
+	 * Nothing is added when it is already a favourite.
+	 */
+	public void agregarPublicacionEnFavoritos(PublicacionOnlineDTO publicacion) {
+		this.registrarCambioDeLista(publicacion, this.publicacionesEnFavoritosPorAgregar, this.publicacionesEnFavoritosPorQuitar);
+	}
+	/**
+	 * Registers a publication to be taken out of the favourites, keeping the others.
+	 */
+	public void quitarPublicacionDeFavoritos(PublicacionOnlineDTO publicacion) {
+		this.registrarCambioDeLista(publicacion, this.publicacionesEnFavoritosPorQuitar, this.publicacionesEnFavoritosPorAgregar);
+	}
+
+	/**
+	 * Forgets every single change registered so far. Generating an account does not do this, so a
+	 * configuration reused for another account applies the same changes to it.
+	 */
+	public void descartarCambiosEnListas() {
+		this.empresasAdicionalesPorAgregar.clear();
+		this.empresasAdicionalesPorQuitar.clear();
+		this.publicacionesEnFavoritosPorAgregar.clear();
+		this.publicacionesEnFavoritosPorQuitar.clear();
+	}
+
+	private <T> void registrarCambioDeLista(T elemento, Collection<T> destino, Collection<T> opuesta) {
+		// A later request cancels the opposite one made earlier for the same element.
+		opuesta.remove(elemento);
+		if (!destino.contains(elemento)) {
+			destino.add(elemento);
+		}
+	}
+
+	private <T> void aplicarCambiosDeLista(Collection<T> lista, Collection<T> porAgregar, Collection<T> porQuitar) {
+		lista.removeAll(porQuitar);
+		for (T elemento : porAgregar) {
+			// Keeps a second generation over the same account from adding the element again.
+			if (!lista.contains(elemento)) {
+				lista.add(elemento);
+			}
+		}
+	}
+
 	// Establecer campos
 	public void setPersona(ConfiguracionDeCamposDePersonaDTO persona) {
 		this.persona = persona;
